Startup location and the on-demand requests from screens depend entirely on the location client sending at least two reports. The first report is always skipped and only the second one settles the request. If the client goes quiet after starting, or sends just one report, nothing is settled. The registered listener is never told anything, no coordinates are written, and the one-time app-agent upload message is never considered. The client also stays started, so later requests do nothing.

Every location request should end within a bounded time with exactly one outcome. A request that gets no usable report in time should be treated like a failed fix.

Today a request begins in startLocation. If the client is not already running, it configures the options, resets onReceiveTime to 0 and calls mLocationClient.start(). After that everything happens in MyLocationListener.onReceiveLocation. The first call only increments the counter and returns. The second call stops the client and cancels the data task. It then either writes the fix into the account and notifies cusLocationListener, or writes the fallback coordinates and reports failure. Finally it decides whether to post MSG_UploadAppAgent. No other path completes a request.

The weakness is that completion is driven only by incoming reports. With a scan span of 1000 ms the client normally reports about once a second, so in the common case the second report comes quickly. The code has no answer for the case where it does not. If zero reports or only one report arrive, the listener is never called. The account keeps whatever latitude and longitude it had before, possibly none. isAppStartLoc stays true, and the upload check never runs.

There is a worse follow-on effect. Because stop() is only ever called from the second report, the client probably stays in the started state. Every later startLocation call then fails the isStarted() check and does nothing. A screen such as the manage-about or web screen sets its listener, calls startLocation and waits. In this state it would wait forever, because the earlier request never finished and no new one can begin.

What I want is a guarantee that each start produces exactly one outcome within a fixed time. I plan a timeout that is scheduled when the client is started. If no report has settled the request when it fires, it settles the request as a failure. It writes the default coordinates "30.288603" and "120.110552" with the city 杭州, calls the listener with false and three nulls, and then runs the same upload check the listener runs. That is exactly what the existing failure branch does, so callers see nothing new, only a failure that now arrives instead of silence.

For the timer I use a Handler on the main looper. The file already uses that pattern in showToast. It lets startLocation be called from any thread while the timeout body always runs on the main thread, where showing a debug toast and touching the main handler are safe. I considered using the client's own scan span, or counting reports and giving up after a few. Neither helps in the case that matters, where no reports come at all. Only a wall-clock timer covers that. I pick 15 seconds. That is long enough for a cold GPS or network fix at one report per second, and short enough that a waiting screen is not stuck for a long time.

A timer creates a second way to finish a request, so two paths can race: a report on the location callback thread and the timeout on the main looper. I add a pending flag. It is set in startLocation just before start() and cleared by whichever path gets there first. Claiming the request happens in one synchronized method on the application object, which is the same monitor startLocation already holds. That method checks the flag, clears it, removes the pending timeout and stops the client. Only the path that gets true from it may write coordinates and notify. The other path returns without doing anything.

This also changes something about late reports. Before, any report after the first went through the full handling path, including one that arrived after stop(). Now a report that comes after the request is settled, whether by an earlier report or by the timeout, is dropped. That is the point of the change. Otherwise a screen could get a failure from the timeout and then, a moment later, a success for the same request. The listener's doc comment currently says each start yields one handled result. With the timeout that becomes true in all cases, and I reword the comment to say why.

To avoid writing the failure handling and the upload decision twice, I pull them out of the listener. I create one helper that writes the defaults and notifies the listener with false, and one that holds the upload check with its comment. The listener's failure branch and the timeout both call the first, and both end with the second. The success branch, the address building with the municipality rule, and the debug toast showing the failing type code stay in the listener. The data-task cancel also stays in the listener, because that is where it is today. By the time the timeout can fire, the task has normally finished: onPostExecute is what calls startLocation at startup, so cancelling from the timeout would add nothing.

The upload logic needs care. isAppStartLoc is meant to let the upload message be considered once per process, after the first qualifying result. If startup location times out, that timed-out result is now the first result, so it should count just as a failed fix counts today. The condition stays the same: a non-null main handler, a non-empty token, isAppStartLoc still true, and needUploadAppAgent deciding whether the message is actually sent. If the handler is still null, the flag is left set and the next settled request checks again, whether it ends by report or by timeout. I update the field comment and the helper's comment to say this.

Here is a concrete case. Suppose startLocation is called with a network available, the client starts, one report arrives and then nothing more. Under the current lines onReceiveTime becomes 1 and the method returns. The listener is never called, the account keeps its old coordinates, and the client stays started, so a later startLocation from a screen probably does nothing. Under the new lines the timeout fires 15000 ms after start. It claims the request, stops the client and writes "30.288603", "120.110552" and 杭州. It calls onResult(false, null, null, null) and runs the upload check. The next startLocation finds the client stopped and starts a fresh request with a fresh timeout.

Here is a second case. Two reports arrive a second apart, the second is a network fix, and then a third comes in before the SDK has fully stopped. Today the third would be handled as well, and the listener would be notified twice. With the change the second report claims the request and cancels the timeout, so the timeout never fires. The third report finds the flag already cleared and returns. The listener gets exactly one onResult(true, ...).

Several other things have to change with this. startLocation has to set the flag and schedule the timeout, removing any stale one first, but only inside the branch where the client is actually started. A call while a request is already running keeps the existing deadline. onTerminate removes the pending callback so it cannot outlive the application. The comments on onReceiveTime, isAppStartLoc, the default coordinates and the file header describe a callback-only flow, and I update each one to mention the timeout. On devices where onCreate returns early the client is never created. No timeout is ever scheduled there, because nothing can successfully call startLocation, so the claim method's stop() call cannot run against a null client.

The timeout and pending flag are plain fields initialised with the application object. The handler is built on Looper.getMainLooper(), which does not depend on which thread constructs the application. onReceiveTime keeps its existing, unsynchronised handling; I do not change how the first report is skipped. The flag is only read and written inside synchronized methods, so the callback thread and the main looper agree on who settled a request.

A test should pin down three things. First, after startLocation with no reports, advancing the main looper by the timeout delivers exactly one onResult(false, null, null, null) and leaves the default coordinates in the account. Second, a second report arriving before the deadline produces one success and no later failure when the looper is advanced past the timeout. Third, a report arriving after the timeout does not call the listener again, and a fresh startLocation after a timeout actually starts a new request.

@@ -7,8 +7,9 @@
  * is stored in Constant, the Baidu location listener is registered, and GetDataAsyncTask is
  * started. That task checks the stored versions and creates the DAOs, then loads the switch
  * settings. When it finishes on the main thread it starts location if a network is available. The
- * location callback stops the client, writes coordinates into the account, notifies the optional
- * listener and, on the first result only, may ask the main handler to upload the app agent.
+ * location callback, or a timeout when no usable report arrives in time, stops the client, writes
+ * coordinates into the account, notifies the optional listener and, on the first result only, may
+ * ask the main handler to upload the app agent.
  */
 package com.milevia.magickey.global;
 
@@ -121,12 +122,14 @@
 
     /**
      * Counts location callbacks since the last startLocation. startLocation resets it to 0, and
-     * the first callback after a reset is discarded.
+     * the first callback after a reset is discarded. If the second callback does not come in
+     * time, the location timeout settles the request instead.
      */
     private long onReceiveTime;
     /**
      * Lets the upload-agent message be considered at most once per process. It is cleared after
-     * the first qualifying location result, or in onPostExecute when there is no network.
+     * the first qualifying location result, whether it comes from a report or from the location
+     * timeout, or in onPostExecute when there is no network.
      */
     private boolean isAppStartLoc = true;
     /**
@@ -140,10 +143,30 @@
     private static final String COOR_TYPE = "gcj02";
     /**
      * Fallback latitude and longitude written into the account when a location result is not a
-     * GPS, network or offline fix.
+     * GPS, network or offline fix, or when a request times out without a handled report.
      */
     private static final String latitude_default = "30.288603";
     private static final String lontitude_default = "120.110552";
+    /**
+     * How long a started request may wait for a handled report before the timeout settles it as
+     * a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Runs the location timeout on the main looper, whichever thread called startLocation.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * True from startLocation until a report or the timeout settles the request. Only read and
+     * written while holding the application's monitor.
+     */
+    private boolean mLocationPending = false;
     private AppLifeCycle mAppLifeCycle;//监听前后台切换
 
     private LockPatternUtil mLockPatternUtils;
@@ -330,6 +353,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
     }
 
     /**
@@ -523,7 +547,11 @@
             initLocation();
             GetNetDataTool.isLocUpdated = false;
             onReceiveTime = 0;//返回很多次
+            mLocationPending = true;
             mLocationClient.start();
+            // Guarantees one result per start even if the client never sends a second report.
+            mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         }
     }
     /**
@@ -550,8 +578,9 @@
 
         /**
          * With a 1000 ms scan span the client reports repeatedly. The first report is skipped and
-         * the second is used, after which the client is stopped. So each start yields one handled
-         * result.
+         * the second is used, after which the client is stopped. Reports that arrive after the
+         * request has been settled, by a result or by the timeout, are ignored, so each start
+         * yields exactly one handled result.
          */
         @Override
         public void onReceiveLocation(BDLocation location){
@@ -559,7 +588,10 @@
             if(onReceiveTime == 1){//忽略第一次返回的结果
                 return;
             }
-            mLocationClient.stop();
+            // A report that arrives after the timeout, or after another handled report, is dropped.
+            if(!finishPendingLocation()){
+                return;
+            }
             getDataAsyncTask.cancel(true);//onPostExecute、onProgressUpdate不执行
             //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
             boolean blResult = location.getLocType() == BDLocation.TypeGpsLocation
@@ -595,24 +627,70 @@
                     ToastUtils.showLong("定位失败:"+location.getLocType());
                 }
                 //定位失败时使用默认坐标
-                Constant.userAccount.setLatitude(latitude_default);
-                Constant.userAccount.setLongitude(lontitude_default);
-                Constant.userAccount.setCity("杭州");
-                if(cusLocationListener != null) {
-                    cusLocationListener.onResult(false, null, null, null);
+                applyDefaultLocation();
+            }
+
+            checkUploadAppAgent();
+        }
+    }
+
+    /**
+     * Settles the request started by startLocation. Only the first caller after the last start,
+     * the listener or the timeout, gets true; it has then stopped the client and cancelled the
+     * timeout and must report the result. Every later caller gets false and must do nothing.
+     */
+    private synchronized boolean finishPendingLocation() {
+        if(!mLocationPending){
+            return false;
+        }
+        mLocationPending = false;
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationClient.stop();
+        return true;
+    }
+
+    /**
+     * Runs on the main looper LOCATION_TIMEOUT_MS after startLocation. If no report has been
+     * handled by then, the request ends as a failure with the default coordinates, the same way
+     * a failed report does.
+     */
+    private void onLocationTimeout() {
+        if(!finishPendingLocation()){
+            return;
+        }
+        LogUtils.iTag("BDLocationListener", "onLocationTimeout");
+        // Debug builds show that the request timed out.
+        if(AppUtils.isAppDebug()) {
+            ToastUtils.showLong("定位超时");
+        }
+        applyDefaultLocation();
+        checkUploadAppAgent();
+    }
+
+    /**
+     * 定位失败时使用默认坐标
+     */
+    private void applyDefaultLocation() {
+        Constant.userAccount.setLatitude(latitude_default);
+        Constant.userAccount.setLongitude(lontitude_default);
+        Constant.userAccount.setCity("杭州");
+        if(cusLocationListener != null) {
+            cusLocationListener.onResult(false, null, null, null);
+        }
+    }
+
+    /**
+     * Posting the upload message needs the handler, a non-empty token and the first startup
+     * result. isAppStartLoc is cleared even when no upload is needed. If the handler is still
+     * null, the next handled result, from a report or from the timeout, checks again.
+     */
+    private void checkUploadAppAgent() {
+        if(Constant.mainHandler != null){
+            if(!Constant.userAccount.getToken().equals("") && isAppStartLoc){
+                if(needUploadAppAgent) {
+                    Constant.mainHandler.sendEmptyMessage(Constant.MSG_UploadAppAgent);
                 }
-            }
-
-            // Posting the upload message needs the handler, a non-empty token and the first
-            // startup fix. isAppStartLoc is cleared even when no upload is needed. If the handler
-            // is still null, the next handled fix checks again.
-            if(Constant.mainHandler != null){
-                if(!Constant.userAccount.getToken().equals("") && isAppStartLoc){
-                    if(needUploadAppAgent) {
-                        Constant.mainHandler.sendEmptyMessage(Constant.MSG_UploadAppAgent);
-                    }
-                    isAppStartLoc = false;
-                }
+                isAppStartLoc = false;
             }
         }
     }
